Signing in with a different Facebook account fails when the app still holds an access token from an earlier one. The SDK refuses the new login, and the caller gets RESULT_CANCELED with error code 404, the same answer as when Facebook cannot be reached. Trying again gives the same refusal, because the old token is still there. A leftover token should not stop the user: offer the login once more without it, and report the 404 only if that fails too. If the login ends without success, the earlier token should still be current, as it is today.

The error callback ignores its argument. Whatever FacebookException arrives, onError calls finishWithError, which sets RESULT_CANCELED with 404 in the extra and finishes. The class comment describes that code as meaning Facebook could not be reached or the SDK failed. One kind of failure fits neither: the SDK compares the account that has just signed in with the owner of the current access token, and if they differ it reports a FacebookAuthorizationException instead of a success. Nothing is wrong with the connection, and the user has done what was asked.

Nothing in the error path touches the token, so the state that causes the refusal survives it. Both places that start this activity, the suspended user verification screen and the suspended user fragment, start it for a result with request code 1. A user who goes back and tries again therefore meets the same mismatch. The activity that runs the login is the right place to resolve this, since it receives the typed error and can ask again before it answers its caller.

I could compare the exception's message with the SDK's wording, but that text is not something to build on. The type alone is too broad, because the SDK also uses FacebookAuthorizationException for other failures inside the login screen. So I combine the type with the presence of a current token. Without a token there is no mismatch to clear, and the 404 goes out at once as it does now. With a token, some unrelated failures will also get a second attempt. That costs the user one more login screen, which I accept as the price of not parsing text.

To get the token out of the way I prefer AccessToken.setCurrentAccessToken(null) to LoginManager.logOut(). Logging out also discards the stored profile, and I want a step that can be undone. Today a cancelled or failed login leaves the earlier token current, and other code may depend on that. So I keep the token in setAsideToken and put it back both in onCancel and in finishWithError. After a successful login nothing is put back, because the SDK has installed the new account's token by then.

The second attempt needs its own error handling. The catch block in initUI covers only the call made from there, while a retry starts later, from a callback. If logInWithReadPermissions throws at that point, the exception would escape, so retryWithoutStoredToken catches FacebookException and ends in finishWithError. The permission list must be identical for both attempts, which is why the request moves into requestFacebookLogin and both paths use it.

The retry must not loop. mayBeBlockedByStoredToken requires setAsideToken to be null, so once a token has been set aside any further error goes straight to finishWithError. One gap remains: if the system destroys the activity during the second attempt, the field is lost and the earlier token is not put back. The user is then simply without a stored token, and a fresh login from that state is not refused for a mismatch, so I do not add saved state for it.

Take a stored token for account A and a user who signs in as B. Under the present code onError receives the FacebookAuthorizationException, the caller gets RESULT_CANCELED with 404, and A's token stays current. With the change, A's token is set aside, the login opens again, and signing in as B ends in the success callback with B's token current. If the user backs out of that second screen, the caller gets RESULT_CANCELED without the extra, and A's token is current again. With no stored token, the same exception still gives 404 after a single attempt.

Tests should pin down those outcomes, plus two more: a second authorization error after the retry yields 404 with the earlier token restored and no third login, and a plain FacebookException with a token present yields 404 without any retry.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -18,9 +20,15 @@
  * RESULT_OK once AccessToken.getCurrentAccessToken() holds the new token, RESULT_CANCELED when the
  * user gave up, and RESULT_CANCELED with extra_facebook_login_error_code 404 when Facebook could
  * not be reached or the SDK failed.
+ * <p>
+ * A token left over from another account makes the SDK refuse the login. In that case the login is
+ * offered once more without the old token, which becomes current again unless the login succeeds.
  */
 public class FbOauthActivity extends BaseActivity implements IntentExtraDataKeyConfig {
     private static final int ERROR_CODE_NETWORK = 404;
+
+    /** The earlier token while the login is being retried without it, otherwise null. */
+    private AccessToken setAsideToken;
 
     @Override
     protected void initUI() {
@@ -36,23 +44,57 @@
 
                 @Override
                 public void onCancel() {
+                    restoreSetAsideToken();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    finishWithError();
+                    if (mayBeBlockedByStoredToken(error)) {
+                        retryWithoutStoredToken();
+                    } else {
+                        finishWithError();
+                    }
                 }
             });
-            loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
+            requestFacebookLogin();
         } catch (FacebookException e) {
             // The SDK was never initialised (no Facebook app in this build) or could not start.
             finishWithError();
         }
     }
 
+    private void requestFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
+    }
+
+    private boolean mayBeBlockedByStoredToken(FacebookException error) {
+        // Once a token has been set aside the retry is used up.
+        return setAsideToken == null
+                && error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    private void retryWithoutStoredToken() {
+        setAsideToken = AccessToken.getCurrentAccessToken();
+        AccessToken.setCurrentAccessToken(null);
+        try {
+            requestFacebookLogin();
+        } catch (FacebookException e) {
+            finishWithError();
+        }
+    }
+
+    private void restoreSetAsideToken() {
+        if (setAsideToken != null) {
+            AccessToken.setCurrentAccessToken(setAsideToken);
+            setAsideToken = null;
+        }
+    }
+
     private void finishWithError() {
+        restoreSetAsideToken();
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_FACEBOOK_LOGIN_ERROR_CODE, ERROR_CODE_NETWORK));
         finish();
     }
